Every fault propagation graph is always written as indented JSON. For large graph sets the indentation adds a lot of size to the knowledge directory. It should be possible to ask for compact single-line output instead, while the current pretty-printed output stays the default for existing callers.

Today printToJson always calls JSON.toJSONString with SerializerFeature.PrettyFormat, WriteMapNullValue and WriteDateUseDateFormat. The only constructor takes just the graph map, so a caller has no way to influence the layout. Pretty printing suits files that people open and read. But indentation and line breaks grow with nesting depth and node count, and a generated knowledge set can hold many graphs. A consumer that only parses the files gains nothing from the extra whitespace.

I want the layout to be a property of the writer, fixed when it is built, rather than a parameter of write. DefaultKnowledgeWriter creates the writer once and calls write(location). A flag passed to write would change that method's signature or need an overload. A constructor overload leaves the one-argument constructor and write(String) exactly as they are. The existing constructor delegates with prettyFormat set to true, so DefaultKnowledgeWriter keeps getting the same files byte for byte. The new two-argument constructor lets a caller pass false.

In printToJson only the PrettyFormat feature depends on the flag. WriteMapNullValue and WriteDateUseDateFormat stay in both branches, so null map values and date formatting come out the same in both layouts. The parsed content of a compact file therefore matches the pretty one, and the file name, directory and overwrite behaviour are untouched. The inline comment about the fastjson options and the header comment both claim the output is always pretty-printed, so both need rewording. A test should write one small graph with each constructor, check that the two files parse to equal objects, and check that only the pretty one contains line breaks.

For example, a graph whose JSON holds a single map entry "a" with value 1 is written today as an indented object spread over several lines. With the one-argument constructor that stays so. With prettyFormat false it is written as {"a":1} on one line. A null map value still appears as "a":null in both forms, because WriteMapNullValue is kept.

@@ -1,5 +1,6 @@
 /*
- * Saves each fault propagation graph as pretty-printed JSON in its own identifier.json file under
+ * Saves each fault propagation graph as JSON (pretty-printed by default, compact on request) in its own
+ * identifier.json file under
  * fault_propagation_diagram. write empties or creates that directory first, so only the graphs in
  * the current map remain afterwards, and then hands every entry to printToJson. The class neither
  * extends AbstractKnowledgeWriter nor implements KnowledgeWriter, and DefaultKnowledgeWriter calls
@@ -33,8 +34,21 @@
 
     private final Map<Integer, RelationGraphJson> graphMap;
 
+    private final boolean prettyFormat;
+
     public RelationGraphWriter(Map<Integer, RelationGraphJson> integerRelationGraphJsonMap) {
+        this(integerRelationGraphJsonMap, true);
+    }
+
+    /**
+     * 构造故障传播图写出器
+     *
+     * @param integerRelationGraphJsonMap 故障传播图
+     * @param prettyFormat 是否以缩进格式输出json，false时输出紧凑的单行json
+     */
+    public RelationGraphWriter(Map<Integer, RelationGraphJson> integerRelationGraphJsonMap, boolean prettyFormat) {
         graphMap = integerRelationGraphJsonMap;
+        this.prettyFormat = prettyFormat;
     }
 
     /**
@@ -60,10 +74,13 @@
      * @param dirPrefix 存储知识的目录
      */
     private void printToJson(int id, RelationGraphJson graph, String dirPrefix) throws KnowledgeWriteException {
-        // The fastjson options give indented output, keep map entries whose values are null
-        // instead of dropping them, and write dates in fastjson's default date format.
-        String jsonStr = JSON.toJSONString(graph, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue,
-                SerializerFeature.WriteDateUseDateFormat);
+        // The fastjson options keep map entries whose values are null instead of dropping them and
+        // write dates in fastjson's default date format; the output is indented only if prettyFormat is set.
+        String jsonStr = prettyFormat
+                ? JSON.toJSONString(graph, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue,
+                        SerializerFeature.WriteDateUseDateFormat)
+                : JSON.toJSONString(graph, SerializerFeature.WriteMapNullValue,
+                        SerializerFeature.WriteDateUseDateFormat);
 
         File outputFile = new File(dirPrefix + File.separator + id + ".json");
         try {
